Sharing a link to the game only works if the user has already logged in through this class's own login flow, which asks for publish permission. A user who is logged out, or whose current token was obtained without publish permission, just gets a failure back from share and has no way to recover from there. Share should ask for publish permission itself when the token lacks it, and then post the link. It should report failure without posting if the user cancels, the login fails, or the permission is declined. Login and logout should behave as they do now.

Today `share` builds a `ShareLinkContent` from the game link string and hands it straight to `ShareApi.share` with a `ResultCallback` wrapping the caller's callback. The comment above that call admits the weakness. `ShareApi` posts with the current access token and opens no dialog, so the user "should already be logged in with publish permission". Nothing checks this. The only check the class offers is `isLoggedIn`, and that tests only whether `AccessToken.getCurrentAccessToken()` is non-null. A token restored from an earlier session, or one granted with read permissions only, passes that check but cannot post.

When the permission is missing, `ShareApi` probably refuses and reports through `onError`. `ResultCallback.onError` maps that to `resultState(false)`. The caller then sees the same false it would see for a cancelled share and has nothing to act on. The login dialog shows `share` next to `login` and `logout` and calls them based on `isLoggedIn`. A user whose token lacks the permission looks logged in, presses share, and gets a failure every time.

Take two concrete cases. First, the current token holds only `public_profile`. Now `share` calls `ShareApi.share`, which most likely reports an insufficient-permission error, and the caller gets false. With the change, `share` sees the permission is missing and starts the same publish-permission login that `login` uses. The Facebook screen asks for the permission, and if it is granted the link is posted and the caller gets true. Second, the token already holds `publish_actions`. Both before and after, the link goes straight to `ShareApi.share` and the caller gets whatever `ResultCallback` reports.

So the fix belongs inside `share`. The permission check needs the token's granted permission set, `AccessToken.getPermissions()`, tested against the same string `login` asks for. I will pull `"publish_actions"` into a private constant so the request and the check cannot drift apart. The check goes into a small private helper next to `isLoggedIn`. I am keeping it private on purpose. `isLoggedIn` keeps its meaning, because the dialog uses it to decide which buttons and containers to show, and changing it would change that screen.

The login half of `login` also moves into a private method that takes a `FacebookCallback<LoginResult>`. That method registers the callback on `LoginManager` with `mCallbackManager` and calls `logInWithPublishPermissions` with the constant. `login` then calls it with `new ResultCallback<LoginResult>(callback)`, exactly as today, so login still reports true on success and false on cancel or error. The comments about registering before the login screen starts and about why publish permission is requested move with the code. They stay true.

`share` gets its own login callback, an anonymous `FacebookCallback<LoginResult>`. On success it does not trust that the login alone gave it the permission. The user can finish the login while declining `publish_actions`, and the SDK still calls `onSuccess` in that case. So it checks `result.getAccessToken().getPermissions()`. It posts only if the permission is present, and otherwise calls `resultState(false)`. On cancel and on error it reports false, in line with how `ResultCallback` treats those outcomes. I read the permissions from the `LoginResult`'s own token rather than from the current one. That keeps the decision tied to the login that just finished, and doesn't depend on the SDK having set the current token before the callback runs.

The actual post moves into a private method that builds the content and calls `ShareApi.share` with a `ResultCallback<Sharer.Result>`. Both paths in `share` then end in the same place. The comment there needs rewording. It no longer says the user "should already be" logged in, because `share` now ensures it. It keeps the point that the outcome reaches the caller through `ResultCallback`.

I considered the simpler option the code seems to suggest: leave `share` as it is and have the dialog call `login` first whenever sharing fails. That puts knowledge of Facebook permissions into UI code, and the dialog only gets a boolean, so it cannot tell a permission failure from a network error. I also considered `ShareApi`'s own instance-level permission check instead of reading the token. That hides which permission is being tested. Checking the token against the constant keeps the rule visible next to the login that grants it.

One interaction needs care. `LoginManager` is a singleton, and registering a callback on the same `CallbackManager` replaces the one registered before. If `login` was called earlier, the share-triggered login replaces that callback with the share one. That is fine, because only the most recent login can be in flight and it is the one whose result should be routed. The routing still depends on the activity forwarding `onActivityResult`. The base activity already does that, so the share-triggered login reports back through the same path as an explicit login. `logout` is untouched.

The caller's contract stays the same in shape. `share` still takes an `IFacebookCallback` and still calls `resultState` exactly once per call, on every path: permission already present and post finished, login succeeded and post finished, permission declined, login cancelled, login failed. What the caller does notice is that a share without publish permission now opens the Facebook login screen instead of failing at once. That is the behaviour asked for, so the header comment at the top of the file gets a sentence saying so.

Tests should cover the branches in `share`. With a current token that holds `publish_actions`, no login is started and `ShareApi` receives the link. With no token, or a token without the permission, a publish-permission login is started. After that login, a success that grants the permission leads to a post, a success with the permission declined gives false and no post, and cancel or error give false. A final test should confirm that `login` still reports true on any successful login, whatever permissions were granted, since its behaviour is not meant to change.

@@ -3,7 +3,8 @@
  * to an IFacebookCallback as a boolean. init must run first: it initialises the SDK and creates
  * the callback manager that login results pass through. The activity must forward its
  * onActivityResult here, or login never reports back. ResultCallback turns the SDK's success,
- * cancel and error callbacks into true or false.
+ * cancel and error callbacks into true or false. share asks for publish permission through the login
+ * screen when the current token lacks it and posts the link only once the permission is granted.
  */
 package ru.brivinor.auto.server.facebook;
 
@@ -34,6 +35,8 @@
     private Activity mActivity;
     private CallbackManager mCallbackManager;
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     public void init(Activity activity) {
         mActivity = activity;
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -44,12 +47,24 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    /**
+     * Есть ли у текущего токена право публикации
+     */
+    private boolean hasPublishPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
     public void login(final IFacebookCallback callback) {
+        requestPublishPermission(new ResultCallback<LoginResult>(callback));
+    }
+
+    private void requestPublishPermission(FacebookCallback<LoginResult> loginCallback) {
         // The callback is registered before the login screen starts, so the result delivered
         // through onActivityResult has a receiver.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new ResultCallback<LoginResult>(callback));
+        LoginManager.getInstance().registerCallback(mCallbackManager, loginCallback);
         // Publish permission is requested because share posts through the API without a dialog.
-        LoginManager.getInstance().logInWithPublishPermissions(mActivity, Collections.singletonList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(mActivity, Collections.singletonList(PUBLISH_PERMISSION));
     }
 
     public void logout(IFacebookCallback callback) {
@@ -58,12 +73,41 @@
         callback.resultState(true);
     }
 
-    public void share(IFacebookCallback callback) {
+    public void share(final IFacebookCallback callback) {
+        if (hasPublishPermission()) {
+            postLink(callback);
+            return;
+        }
+        // Without publish permission the API refuses to post, so it is requested through the
+        // login screen first and the link is posted only if the user actually granted it.
+        requestPublishPermission(new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                if (result.getAccessToken().getPermissions().contains(PUBLISH_PERMISSION)) {
+                    postLink(callback);
+                } else {
+                    callback.resultState(false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                callback.resultState(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                callback.resultState(false);
+            }
+        });
+    }
+
+    private void postLink(IFacebookCallback callback) {
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(mActivity.getString(R.string.more_games_link)))
                 .build();
-        // Posts with the current access token instead of opening a dialog, so the user should
-        // already be logged in with publish permission. The outcome reaches the caller through
+        // Posts with the current access token instead of opening a dialog; share has already made
+        // sure the token holds publish permission. The outcome reaches the caller through
         // ResultCallback.
         ShareApi.share(content, new ResultCallback<Sharer.Result>(callback));
     }
